The home-screen test helpers can only make one kind of gesture: a finger that goes down and starts moving on the very next frame. To long-press a brick, a test has to fake it with a "move" of 40 steps to the same point. A test also has no way to pick a brick up and carry it somewhere else, because the finger never rests before it moves. I want helpers for a long press on a brick and for dragging a brick to a point or onto another brick. Existing touch and tap calls must behave exactly as they do now.

Today `touch` dispatches an ACTION_DOWN at the first world point. It then runs `moves` iterations, and each one advances the looper by one frame and dispatches an ACTION_MOVE that is a linear step toward the end point. It finishes with an ACTION_UP at the end point and thirty settling frames. Every event shares the down time `t`, so the view sees one gesture. The event time comes from `SystemClock.uptimeMillis()`, which moves 16 ms with every `frames(1)`. So the only lever a test has over how long the finger stays down is `moves`, and every move also moves the finger unless the end point equals the start point.

That is how a long press is written today: a touch from the camera brick's point to the same point with 40 moves. It works, because 40 identical steps amount to a finger resting for 640 ms of looper time. But it reads as a swipe of length zero, and the intent has to be guessed. The real gap is the case where a finger rests and then moves. That is the usual way a launcher picks up an icon and carries it, and the current signature cannot express it. A touch with many moves toward a distant point starts drifting at once, so a hold never gets recognised, and a touch with zero distance never goes anywhere.

What I want is a hold phase between the down and the moves. During it the finger stays at the down point for a given number of frames, with one ACTION_MOVE per frame at exactly (x1, y1). Sending a move event each frame rather than just idling matches what the existing 40-step press already delivers. Whatever detects the long press in the view has seen that event stream and works with it. Idling alone might be fine too, but I would be guessing about the detector, and copying the known-good sequence is the safer choice.

I could add the hold as a separate step, meaning a helper that dispatches the down and returns, plus others for move and up. Tests would then manage the shared down time themselves and could leave a gesture half open. Keeping the whole gesture inside one method keeps the down-time invariant in one place. So I add a second `touch` that takes `holds` before `moves`, and the existing six-argument `touch` delegates to it with zero holds. With zero holds the new loop never runs, and the rest of the body is the same lines as before. Every current call, including the 40-move press and the swipes from -200 to 200 and back, produces the same events at the same looper times.

On top of that I add three named helpers next to `tap`, because that is where tests reach for brick gestures. `longPress(a, brick)` holds at the brick's point for a fixed number of frames and lifts there with zero moves. `drag(a, brick, x, y, moves)` holds the same number of frames and then moves to a world point. A second `drag` takes a target brick and uses its coordinates, which covers the common case of dropping onto a panel cell without the test copying `getX()` and `getY()` by hand.

The hold length needs a name. I use a constant of 40 frames, because that is the hold tests already use for a press on a brick, and it is known to work with the view. At 16 ms per frame that is 640 ms of looper time. That is comfortably above a typical long-press timeout and still short for a test. I make it package-visible so a test can hold for a multiple of it, or for fewer frames to check that a short press does not pick anything up, by calling the seven-argument `touch` directly.

Here is one example. `longPress` on a brick at world (-200, 0) on a 720×1280 surface gives a down at pixel (160, 640), then 40 move events at (160, 640), one per frame, then an up at (160, 640) and 30 frames. That is exactly the sequence the present code makes for a touch from (-200, 0) to (-200, 0) with 40 moves. Under the present lines, a drag from (-200, 0) to (200, 0) can only be written as a touch with, say, 5 moves. The finger then goes to -120, -40, 40, 120 and 200 on frames one to five, with no rest, so nothing is picked up. Under the new lines, `drag` to (200, 0) in 5 moves sends 40 moves at -200 over 640 ms and then the same five steps. The up at 200 comes 45 frames, or 720 ms, after the down.

There are a few edge cases. With zero moves the move loop is skipped, as now, so no division by zero happens even in the new path. A `drag` with zero moves therefore lifts at the target point right after the hold, a jump the current `touch` already allows. Negative counts simply skip their loops, as negative `moves` does today. I deliberately add no guard for them, since that would change what a current caller gets. When the source and target are the same brick, `drag` degenerates into a long press with `moves` extra still frames, which is harmless.

Two comments have to follow the change. The note in the move loop says that with 0 moves the gesture is a plain tap. With holds that is no longer true, so it should say that a plain tap needs zero holds as well. The comment on the thirty settling frames only mentions a fling or a page snap. After a drag, the drop animation is what needs to finish, so it should mention that too. The file's opening comment describes `touch`, so it should also say that it can hold still and that `longPress` and `drag` build on that.

The new `touch` overload has the same name and shape as the old one plus one int, so a call with six arguments still binds to the old signature. A seven-argument call binds to the new one, and nothing is ambiguous. `Brick` is already imported for `tap`, and the new code needs nothing beyond what the file already uses: `MotionEvent`, `View` and the private `event` mapping.

A test built on this should pin down a few things. A `longPress` on a brick has the same effect the 40-move touch has today, so the two can be compared directly. A `drag` of a brick onto an empty panel cell leaves the source cell empty and the target cell filled once the thirty settling frames are over. A hold shorter than the constant, followed by the same moves, does not move the brick and may instead scroll the page. That last case is what shows the hold phase, not just the travel, makes the difference.

The header wording also has to stay accurate about ordering. Tests still have to call `start` first, because `event` reads `Gdx.graphics` for the surface size. That applies to the new helpers as much as to `touch`, since they all go through the same mapping.

@@ -2,9 +2,10 @@
  * Test helpers that drive LauncherActivity under Robolectric. start builds the activity with the
  * home intent, and frames moves the main looper's clock 16 ms per frame, running whatever the app
  * posted for that span. waitFor repeats frames until a condition holds. touch turns world-unit
- * points into pixel MotionEvents for the graphics view, and screen and view read what MainView
- * drew last. Tests call start first, because the touch mapping reads Gdx.graphics and addShortcut
- * reads LauncherModel's static panel list.
+ * points into pixel MotionEvents for the graphics view, and can keep the finger still for a number
+ * of frames before it moves, which longPress and drag use to pick a brick up. screen and view read
+ * what MainView drew last. Tests call start first, because the touch mapping reads Gdx.graphics
+ * and addShortcut reads LauncherModel's static panel list.
  */
 package com.mitara.launcher;
 
@@ -36,6 +37,12 @@
 
 /** Starts the home screen as the system would and plays its frames and touches. */
 final class Home {
+
+    /**
+     * Frames a finger stays still at its first point before longPress lifts or drag starts to
+     * move: 40 frames, 640 ms of looper time, the hold tests already use for a press on a brick.
+     */
+    static final int LONG_PRESS_FRAMES = 40;
 
     private Home() {
     }
@@ -102,24 +109,59 @@
 
     /** Touches down at (x1, y1) in world units, moves to (x2, y2) in `moves` frames and lifts. */
     static void touch(LauncherActivity a, float x1, float y1, float x2, float y2, int moves) {
+        touch(a, x1, y1, x2, y2, 0, moves);
+    }
+
+    /**
+     * Touches down at (x1, y1) in world units, keeps still there for `holds` frames, moves to
+     * (x2, y2) in `moves` frames and lifts. With 0 holds it is the same gesture as the touch
+     * above.
+     */
+    static void touch(LauncherActivity a, float x1, float y1, float x2, float y2, int holds,
+            int moves) {
         View v = a.getGraphicsView();
         // All events share this down time, so the view treats them as one gesture.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x1, y1));
+        // Holding: one move event per frame at the down point, so the view sees a finger that
+        // stays down without drifting, as a long press needs.
+        for (int i = 1; i <= holds; i++) {
+            frames(1);
+            v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x1, y1));
+        }
         for (int i = 1; i <= moves; i++) {
             frames(1);
             // Linear steps: from 200 to -200 in 5 moves gives 120, 40, -40, -120 and -200, one per
-            // frame. With 0 moves the loop is skipped and the gesture is a plain tap.
+            // frame. With 0 moves the loop is skipped; with 0 holds as well the gesture is a plain
+            // tap.
             v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves,
                     y1 + (y2 - y1) * i / moves));
         }
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x2, y2));
-        // Thirty frames (480 ms) let a fling or page snap finish before the test asserts.
+        // Thirty frames (480 ms) let a fling, page snap or drop finish before the test asserts.
         frames(30);
     }
 
     static void tap(LauncherActivity a, Brick b) {
         touch(a, b.getX(), b.getY(), b.getX(), b.getY(), 0);
+    }
+
+    /** Holds a finger on the brick for LONG_PRESS_FRAMES frames and lifts it where it went down. */
+    static void longPress(LauncherActivity a, Brick b) {
+        touch(a, b.getX(), b.getY(), b.getX(), b.getY(), LONG_PRESS_FRAMES, 0);
+    }
+
+    /**
+     * Picks the brick up with a long press and, without lifting, drags it to (x, y) in world
+     * units over `moves` frames, then drops it there.
+     */
+    static void drag(LauncherActivity a, Brick b, float x, float y, int moves) {
+        touch(a, b.getX(), b.getY(), x, y, LONG_PRESS_FRAMES, moves);
+    }
+
+    /** Drags the brick onto the place of another brick, such as a cell of a Panel9. */
+    static void drag(LauncherActivity a, Brick from, Brick to, int moves) {
+        drag(a, from, to.getX(), to.getY(), moves);
     }
 
     private static MotionEvent event(long downTime, int action, float x, float y) {
